The share button in the web page screen always sends the address the screen was opened with. Once the reader follows a link inside the page, sharing still hands out the starting page, not the one on screen. The same happens after the screen is recreated, for example on rotation, because the page reloads from the starting address. Sharing should send the page the reader is actually looking at, with its title when the page has one. The screen should also keep the reader's place and back history when it is recreated. Until the first page has loaded, sharing should still send the starting address.

Today the screen reads the url extra once in onCreate, stores it in the url field, and the share button's click listener passes that field straight to PhoneUtil.shareText. The comment above that read says it plainly: navigation inside the page never changes the field, so sharing always sends the first address. Link navigation stays inside this WebView, because shouldOverrideUrlLoading loads every clicked link in the same view and returns true. So the normal way to use the screen is to open one page and move around from there, and that is exactly when the shared address goes stale.

The WebView already knows where it is. WebView.getUrl returns the address of the current page, and WebView.getTitle returns its title. Both follow back navigation too, so after onKeyDown calls webView.goBack the values describe the page the reader has gone back to. I would rather ask the WebView at the moment of sharing than keep my own copy up to date from onPageStarted or onPageFinished callbacks. A copy kept that way can drift. History steps served from cache, redirects and pages still loading all report to those callbacks in ways that are easy to get subtly wrong. Asking getUrl at click time gives whatever the view considers current, and that is the thing the reader sees.

getUrl can return null or an empty string before the first load has been committed. That happens if the reader taps share right after the screen opens. In that case the starting address in the url field is still the right answer, so I keep the field and use it as the fallback. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so it only needs an import. If the url extra itself was missing, the fallback is null, which is what the share button passes today. That case does not change.

The title is an addition. A bare address tells the recipient little, and most pages carry a title the reader would recognise. I build the shared text as the title, a line break, then the address, but only when the title is non-empty and differs from the address. Some pages without a title element report their address as the title, and repeating the same string twice would look broken. When there is no usable title, the shared text is the address alone, the same form the button sends today. The subject passed to shareText stays getString(R.string.share_url_title), so the chooser looks the same.

Take an example. The screen opens with a url extra of A. The reader follows a link to page B, whose title is "Notice". Today the share button sends A. With the new lines, getUrl returns B and getTitle returns "Notice", so the shared text is "Notice", a newline, and B. If the reader then presses Back, onKeyDown sees that canGoBack is true and calls goBack. Once A is showing again, sharing sends A's title and A. If A has no title, or its title equals A, the text is just A. If the reader taps share before anything has loaded, getUrl is empty and the text falls back to A from the url field.

The second half of the problem is recreation. onCreate calls webView.loadUrl(url) unconditionally. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation throws away the page the reader had reached and reloads the starting address. After that, even the new share logic would correctly report A again, because A really is what is on screen. The reader loses both their place and their back history. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. In onCreate I load the starting address only when there is no saved bundle, or when restoreState returns null, which is how it signals that nothing usable was restored. The url field is still read from the intent in either case, so the fallback for sharing stays correct after a restore.

I keep the order in onCreate as it is: read the extra, build the toolbar, configure the WebView in init, then either restore or load. restoreState has to run after init has applied the settings and the WebViewClient. Otherwise restored navigation would not go through shouldOverrideUrlLoading, and links could leave the app. Placing the restore exactly where loadUrl was keeps that guarantee. The comment above the url read becomes false once sharing no longer uses the field directly, so I rewrite it to say the field is only the starting address and the fallback. I also add a short comment at the restore explaining why the load is conditional.

The share logic moves out of the anonymous listener into a small private method, shareCurrentPage. It relies on a second helper, getCurrentPageUrl, which does the getUrl-or-fallback choice. The listener then just calls the method. This keeps the anonymous class to one line and gives the address choice a name that can be checked on its own. Both methods are private, so nothing other screens rely on changes. The public constants EXT_MESSAGE, ACTION_SHOW_COLLECT_STRING and EXT_MESSAGE_ID stay as they are, and so does the url extra key. The other screens that launch this one set the class on an intent and pass the same extras, so they keep working unchanged.

I leave the separate listener field alone, including its toolbar_right_button branch for collecting a message. The right button's click is still assigned the share listener in initToolBar, exactly as before. I only change what that listener shares. The WebView settings, the SSL error handling and the back key behaviour also stay as they are. The back key already walks the WebView history, and that is exactly what makes getUrl track the reader's position.

One edge case is a page that fails to load. getUrl may then report the failed address rather than the last good one. That is still the address the reader tried to reach and is looking at an error for, so sharing it is reasonable. Another is a title containing only whitespace. TextUtils.isEmpty does not treat that as empty, so the text would carry a blank first line. This is rare enough that I accept it rather than add trimming rules the button never had.

A test should pin down four things. Before any load, sharing gives exactly the url extra. After navigating from A to B, sharing gives B's title and B separated by a newline. When the title is missing or equal to the address, sharing gives the address alone. After recreating the activity while on B, the WebView shows B again, canGoBack is still true, and sharing still gives B rather than A. A last check should confirm that a fresh launch with no saved state still loads the url extra exactly once.

@@ -8,6 +8,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,12 +35,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_webview);
-		// Read before initToolBar because the share button sends this value; navigation inside the
-		// page never changes it, so sharing always sends the first address.
+		// The url extra is only the starting address; the share button asks the WebView for the
+		// page it shows at that moment and falls back to this value before anything has loaded.
 		url = getIntent().getStringExtra("url");
 		initToolBar();
 		init();
-		webView.loadUrl(url);
+		// After the activity is recreated the WebView gets its history back, so the user stays on
+		// the page they had reached instead of returning to the starting address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initToolBar() {
@@ -51,9 +56,31 @@
 		ToolBar.right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.shareText(PublicWebActivity.this, url, getString(R.string.share_url_title));
+				shareCurrentPage();
 			}
 		});
+	}
+
+	private void shareCurrentPage() {
+		// The page title goes first when the page has one that is not just its address, so the
+		// recipient sees what the link is about; otherwise only the address is shared.
+		String pageUrl = getCurrentPageUrl();
+		String pageTitle = webView.getTitle();
+		String text = pageUrl;
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+			text = pageTitle + "\n" + pageUrl;
+		}
+		PhoneUtil.shareText(PublicWebActivity.this, text, getString(R.string.share_url_title));
+	}
+
+	private String getCurrentPageUrl() {
+		// The WebView reports the page currently shown, including after links and Back; before the
+		// first page is committed it has no address yet, so the starting address is used.
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return url;
+		}
+		return pageUrl;
 	}
 
 	private void init() {
@@ -107,6 +134,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so onCreate can restore the page the user had reached.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, Back goes one page back and the key is consumed;
 		// otherwise the key goes to the superclass.
